The playlist dialog decides once, when it is created, whether to show server or local playlists, but OK checks the login state again. If that state changes while the dialog is open, OK adds the video to the wrong playlist or crashes. OK should always add to the source the user is looking at.

In onCreate the adapter is filled from one of two sources, picked by RoseWareSharedProvider.isLoginState. When logged in it gets mServerPlaylists, and when logged out it gets the local PlayListDb rows that BookmarkTask loads. The OK handler calls isLoginState again and uses the answer to decide how the selected row index is read. If the answer has changed since creation, for example because the session was cleared while the dialog was open, the index is read from a list the user never saw. The existing comment in onCreate already admits this mismatch.

Take two examples. The dialog is created while logged out and shows two local playlists. The user taps row 1, and by the time OK is pressed the state reads as logged in. The current code calls mServerPlaylists.get(1). One caller creates the dialog without ever calling setPlaylist, so mServerPlaylists is null there and this throws a NullPointerException. If a list was passed in, the video goes to an unrelated server playlist instead. The reverse case is created while logged in and checked while logged out. It indexes mAdapter.getArr() as PlayListDb while the adapter holds server data, which probably fails or adds to the wrong local row. With the fix, both examples add to the playlist at row 1 of the list that is on screen.

The fix is to record the login state in onCreate, at the moment the list source is chosen, and have OK branch on that stored value. I keep the new field next to onCreate and setPlaylist so its meaning sits beside the code that sets it. I also rewrite the onCreate comment, which would otherwise be false. The add-playlist button still checks the live login state. Creating a new playlist never indexes the shown list, so the current state is the right one to use there. Nothing changes for callers: setPlaylist and setYoutube behave as before.

A test should create the dialog while logged out and switch the stored login state to logged in. It should then select a row, press OK, and check that the video lands in that local playlist through BookmarksDb without touching mServerPlaylists. A second case should check the opposite direction: created logged in, then switched to logged out, and the video is still added to the selected server playlist.

@@ -81,12 +81,19 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_add_playlist).setOnClickListener(this);
         findViewById(R.id.iv_popup_close).setOnClickListener(this);
-        // The list shown is fixed here at creation, while login state is checked again on each
-        // click.
-        if(RoseWareSharedProvider.isLoginState(mContext)){
+        // The list shown is fixed here at creation, and OK adds to that same source even if the
+        // login state changes while the dialog is open.
+        mShowsServerPlaylists = RoseWareSharedProvider.isLoginState(mContext);
+        if(mShowsServerPlaylists){
             mAdapter.setData(mServerPlaylists);
         }else new BookmarkTask().executeInParallel();
     }
+
+    /**
+     * Login state at onCreate: true when the adapter holds mServerPlaylists, false when it holds
+     * the local playlists from BookmarkTask. OK picks its add path from this value.
+     */
+    private boolean mShowsServerPlaylists;
 
     public void setPlaylist(ArrayList<RosePlaylistData> playlists){
         mServerPlaylists = playlists;
@@ -118,7 +125,9 @@
                 // please_select_playlist and the dialog stays open.
                 int position = mAdapter.getBeforeSelectPosition();
                 if( position != -1 && youTubeVideo !=null){
-                    if(RoseWareSharedProvider.isLoginState(mContext)) {
+                    // Branch on the source the list was built from, not the current login state,
+                    // so the selected position always indexes the list the user saw.
+                    if(mShowsServerPlaylists) {
                         // The row index maps onto mServerPlaylists because onCreate gave the
                         // adapter this same list.
                         String playListId = mServerPlaylists.get(position).getNo();
